The title of an experience row reads badly when a date is missing or cannot be formatted. A missing start or end date still goes through formatting and keeps its side of the " - ", and any formatting failure blanks the whole title, even if the other date or the working-presently label is fine. The title should show whatever can be shown, with the separator only between two non-empty parts. A row with no experience, or with neither part available, should have an empty title. Rows with two readable parts, the label's source and the company and designation texts must stay as they are.

The title is assembled inside e(), in the block that runs when the dirty mask 5 matches. It has two branches. When neither working-presently flag is true, it writes the start date, " - " and the end date. Otherwise it writes the start date, " - " and the working-presently label. Both branches turn a null date into an empty string, hand that to DateUtils.toLongDateChecked, and append the separator no matter what comes back.

That unconditional separator is the first half of the problem. Nothing in either branch asks whether there is something on both sides of it. An experience without an end date, and with neither flag true, is a perfectly possible state, since the code itself prepares for a null from displayEndDate. It prepares only well enough to avoid passing null on, not well enough to produce a sensible title.

The second half is the single try around everything. If formatting either date throws, the catch sets the title to an empty string, so a good start date disappears because of a bad end date, and a usable label disappears because of a bad start date. The failure belongs to one part of the text, but the handling covers the whole of it.

What the formatter does with an empty string decides which symptom appears, and I still have to check that in DateUtils. Either answer is unsatisfactory. If it returns an empty string, the title has a dangling separator. If it throws, the title is blank. I therefore want the outcome not to depend on it, which means an empty date should never reach the formatter at all.

Take an experience whose start date formats to some text S, whose displayEndDate is null, and whose flags are both null. Today the first branch runs, the end date becomes "", and the title is either S followed by " - " and nothing, or entirely blank. With the new code the end part is empty, so the join returns S alone. With a readable end date that formats to E, both old and new give S, " - ", E.

Now take one with getWorkingPresently TRUE, a null start date, and a label L from LabelStore. Today the second branch appends the formatted empty string, " - " and L, so the title starts with a stray separator, or it is blank if the formatter rejects the empty string. With the new code the start part is empty and the title is simply L. The same happens when the start date is present but makes the formatter throw, a case that blanks the title today.

The row without an experience deserves its own look. The header comment says the constructor finishes by calling k(), which leaves the flags at 4, and bit 4 is part of mask 5. So a bind can probably happen before any item is set. Today that goes through the date branch with two empty strings. I want it to be an empty title by construction, so e() starts with an empty period and fills it only in the branch that already requires a non-null experience, next to designation and company.

I considered patching the two existing branches with a few extra conditions. That would mean the same emptiness check and the same inner exception handling written out for two start dates and one end date, in code that already repeats the start date handling. The branches differ only in what stands on the right of the separator, so it is cleaner to compute a left part and a right part once and join them in one place. e() then reads as a plain binding method again: three values worked out, three views filled.

The work divides naturally. One helper decides whether the position is still held, keeping the rule that a null flag counts as false and that either flag is enough. Another fetches the label from LabelStore under the same two keys and falls back to the string resource only on null. A third formats one date and reports an absent or unreadable one as an empty string, and a fourth joins two parts. The last two need no view or instance state, so they are static and sit at the end of the class. The separator becomes a private constant, since its text must not change.

I keep an outer catch around the assembly of the title. Today an exception from the experience's own accessors or from the label lookup ends in an empty title rather than escaping from the bind, and there is no reason to make a list row more fragile. The difference is that a formatting failure is now absorbed earlier, for the one date it concerns, so the outer catch is left with the rarer cases.

An end date shown on its own carries no hint that it is an end date, and the same goes for a lone start date. I accept that. Adding words such as "from" or "until" would need new translated labels and would be a product decision, whereas dropping a separator that separates nothing is safe. Hiding the title view when it is empty is another option I reject, because it could shift the row's layout and would need undoing whenever the binding receives another item.

A few smaller consequences follow from the join. A label that comes back as an empty string, as opposed to null, now also loses its separator, which is consistent with the wanted outcome; it does not start falling back to the resource. If the formatter returns null, the old append would print the word null in the title, and the new code treats that as an absent part instead. Whitespace-only dates are still passed to the formatter, as today.

Two comments need care. The header should say how the title is put together, since that is now a rule worth knowing. The note above the two bindText calls claims that company and designation are null when bit 1 is clear, yet the condition that fills them uses mask 5, so bit 4 alone also suffices. As the title value joins them under the same condition, I reword that note to describe all three. The mapper that builds this binding from a root view is unaffected, because every new member is private.

Tests should pin the title for each combination of parts: both dates readable, only the start, only the end, neither, and the label with and without a start date. They should also cover a date the formatter rejects beside a good one, in both positions, and a binding with no experience. One case should set only the input flag to TRUE and confirm the label still appears, and one should rebind a row from a full experience to one with no dates, so that the earlier title does not linger. The company and designation texts should be asserted alongside, since they share the bind.

@@ -2,9 +2,10 @@
  * Fills an experience row from an Experience item and forwards icon clicks to a listener. setItem
  * sets dirty bit 1 and setCallback sets bit 2, each then calling p. k() replaces the flags with 4,
  * which the constructor calls last. e() takes and clears the flags, attaches the click listener
- * when bit 4 is set, and rebinds the three texts when bit 1 or 4 is set. The ClickListener is
- * built with this binding as its handler, and onClick hands the current item to the current
- * callback.
+ * when bit 4 is set, and rebinds the three texts when bit 1 or 4 is set. The title is the start
+ * date followed by the end date or the working-presently label; a part that is missing or cannot
+ * be formatted is left out together with the separator. The ClickListener is built with this
+ * binding as its handler, and onClick hands the current item to the current callback.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
      * Maps a view id to its slot in the bindings array that the constructor reads.
      */
     public static final SparseIntArray viewIndexMap;
+    /**
+     * Stands between the two parts of the title, and only when both are present.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
     public long dirtyFlags;
     public final ClickListener clickListener;
 
@@ -91,10 +96,13 @@
         Experience experience = this.experience;
         String company;
         String designation = null;
+        // Stays empty when there is no experience, so such a row has an empty title.
+        String period = "";
         // Mask 5 covers bit 1 (new item) and bit 4 (set by k()).
         if (((5 & dirty) != 0) && experience != null) {
             designation = experience.getDesignation();
             company = experience.getCompany();
+            period = buildPeriod(experience);
         } else {
             company = null;
         }
@@ -103,53 +111,48 @@
             this.icon.setOnClickListener(this.clickListener);
         }
         if ((dirty & 5) != 0) {
-            TextView textView = this.titleText;
-            try {
-                // A null flag counts as false. For example, with workingPresently null and
-                // workingPresentlyInput TRUE, the else branch runs and the title reads start date,
-                // " - ", then the working-presently label; with both false it reads start date, "
-                // - ", end date.
-                if ((experience == null || !Boolean.TRUE.equals(experience.getWorkingPresently()))
-                        && !(experience == null ? false : Boolean.TRUE.equals(experience.getWorkingPresentlyInput()))) {
-                    String displayStartDate = experience == null ? null : experience.displayStartDate();
-                    // Null dates become empty strings before they are formatted.
-                    if (displayStartDate == null) {
-                        displayStartDate = "";
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(DateUtils.toLongDateChecked(displayStartDate));
-                    stringBuilder.append(" - ");
-                    String displayEndDate = experience != null ? experience.displayEndDate() : null;
-                    if (displayEndDate == null) {
-                        displayEndDate = "";
-                    }
-                    stringBuilder.append(DateUtils.toLongDateChecked(displayEndDate));
-                    textView.setText(stringBuilder.toString());
-                } else {
-                    // The label comes from LabelStore under "workingPresently" in "myExperience",
-                    // and the string resource is used only when that returns null.
-                    String str = LabelStore.getLabel("workingPresently", "myExperience");
-                    if (str == null) {
-                        str = textView.getContext().getString(R.string.working_presently);
-                    }
-                    String startDateTime = experience == null ? null : experience.displayStartDate();
-                    if (startDateTime == null) {
-                        startDateTime = "";
-                    }
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(DateUtils.toLongDateChecked(startDateTime));
-                    stringBuilder2.append(" - ");
-                    stringBuilder2.append((Object) str);
-                    textView.setText(stringBuilder2.toString());
-                }
-            } catch (Exception unused) {
-                textView.setText("");
-            }
-            // The company goes to subtitleText and the designation to dateText; both are null when
-            // experience is null or bit 1 is clear.
+            // The period goes to titleText, the company to subtitleText and the designation to
+            // dateText. When experience is null the period is empty and the other two are null.
+            this.titleText.setText(period);
             TextBindingAdapter.bindText(this.subtitleText, company);
             TextBindingAdapter.bindText(this.dateText, designation);
         }
+    }
+
+    /**
+     * Builds the title from the start date and either the end date or, for a position still held,
+     * the working-presently label.
+     */
+    private String buildPeriod(Experience experience) {
+        try {
+            String start = formatDate(experience.displayStartDate());
+            String end = isOngoing(experience)
+                    ? ongoingLabel()
+                    : formatDate(experience.displayEndDate());
+            return joinPeriod(start, end);
+        } catch (Exception unused) {
+            // A date that cannot be formatted is dealt with in formatDate; this covers the
+            // experience itself and the label lookup.
+            return "";
+        }
+    }
+
+    /**
+     * Either flag is enough to make the position an ongoing one, and a null flag counts as false.
+     */
+    private static boolean isOngoing(Experience experience) {
+        return Boolean.TRUE.equals(experience.getWorkingPresently())
+                || Boolean.TRUE.equals(experience.getWorkingPresentlyInput());
+    }
+
+    private String ongoingLabel() {
+        // The label comes from LabelStore under "workingPresently" in "myExperience", and the
+        // string resource is used only when that returns null.
+        String label = LabelStore.getLabel("workingPresently", "myExperience");
+        if (label == null) {
+            label = this.titleText.getContext().getString(R.string.working_presently);
+        }
+        return label;
     }
 
     @Override
@@ -195,4 +198,30 @@
         }
         p();
     }
+
+    /**
+     * Returns the long form of a date, or an empty string when it is absent or unreadable, so that
+     * one bad date does not cost the title its other part.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        try {
+            String formatted = DateUtils.toLongDateChecked(date);
+            return formatted == null ? "" : formatted;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    private static String joinPeriod(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
